The factory can only apply its catalog rule to service carts, and callers outside the package cannot change how it does so. The choice between cutting a cart down to the spat's catalog and dropping it lives in a package-private boolean with no accessor, so advisor modules always get the default. A single catalog offer is promoted even when the spat's catalog does not contain it. Offers and carts should follow the same catalog rule. Callers should be able to choose filtering or rejecting, or switch the catalog check off entirely.

Today the factory decides what to do with an action object by testing its type in a fixed order: form, service cart, ranking schema, catalog offer, then plain attributes. Only the service cart branch looks at the spat's catalog. Inside that branch, the filterCarts field picks between two behaviours. When it is set, a CatalogServiceCartFilter cuts the cart down to the catalog and the cart is dropped only if nothing is left. When it is clear, serviceCartIsAllInCatalog walks the cart, and a single missing offer makes createNextAction return null for the whole cart.

There are two gaps here. The first is that filterCarts is package-private, starts at false, and has no accessor. The advisor module base that creates this factory lives in the mod sub-package. So in practice every caller gets the rejecting behaviour, and the filtering path can only be reached from the same package. The second gap is that the catalog-offer branch never consults the catalog. An action that carries one offer outside the spat's catalog becomes a PromoteOfferNextAction, while a cart holding that same offer alone is rejected. The two ways of naming an offer give opposite answers.

Here is a concrete example. Suppose the spat's catalog contains offer A but not offer B. An action that is itself an ICatalogOffer for B currently produces a PromoteOfferNextAction whose offer is B. A cart action holding A and B produces null, because B is missing and filterCarts is false. Under the new rules the single-offer action for B also yields null. The cart still yields null by default. Once a caller calls setFilterCarts(true), the same cart is promoted cut down to A alone.

Here is what I want. The catalog rule becomes something a caller can see and set. It applies to both carts and single offers. It also gets an off switch, because some modules may deliberately promote offers from outside the spat's catalog. So I add a second flag, restrictToCatalog, which defaults to true, next to the existing filterCarts. Each flag gets public getter and setter methods. filterCarts keeps its name, its default and its package-private visibility, so any same-package code that assigns it directly keeps working. The comment on it now says it only matters while the catalog is consulted.

I thought about replacing the two booleans with one three-valued setting: ignore, reject or filter. That reads better on paper. But it would either remove filterCarts or leave two fields describing the same thing, and one of them could contradict the other. Two independent booleans map directly onto the existing code. filterCarts keeps choosing between filtering and rejecting, and restrictToCatalog decides whether either runs at all. That is the smaller conceptual change.

The cart branch currently holds the whole filter-or-reject logic inline, with nested else blocks. I move that logic into a protected method, restrictServiceCart. It returns the cart to promote, which may be the filtered copy, or null when the cart should be dropped. The logic stays the same. It builds the same CatalogServiceCartFilter with the same base cart and filter catalog, it makes the same serviceCartIsEmpty check on the filtered result, and it makes the same serviceCartIsAllInCatalog call with spat.getCatalog(). The branch only calls it when restrictToCatalog is true, and returns null from createNextAction when the method returns null.

Keeping the restrictToCatalog test in the caller, not inside the helper, matters. With the check switched off, the cart returned by getServiceCart is passed to setServiceCart exactly as before, with no new null test in between. So switching the catalog off cannot quietly start dropping carts for reasons unrelated to the catalog.

Making the helper protected rather than private is deliberate. The module base holds the factory through INextActionFactory and can swap in a subclass. A module that wants a different cart policy, for example rejecting only when more than one offer is missing, can then override this one method and does not have to copy the whole createNextAction.

For the single-offer branch, I first resolve the offer with the same expression as now. It still prefers the action itself when the action is an ICatalogOffer, and otherwise uses getOffer on the IHasCatalogOffer. The comment about that precedence stays with it. If restrictToCatalog is true and a new protected method, isOfferInCatalog, says the spat's catalog does not contain the offer, the branch returns null before it builds anything. Otherwise it builds the PromoteOfferNextAction as before and passes it the resolved offer. The order of the setters on the action does not change. The only difference is that the offer is looked up before the action object is created, which has no visible effect.

Filtering and rejecting mean the same thing for a single offer. There is nothing to cut down, so an offer outside the catalog is dropped under either value of filterCarts. I say this in the new comment so nobody expects filterCarts to matter for offers.

The new default changes what callers see. With restrictToCatalog true out of the box, single offers outside the spat's catalog now yield null where they used to yield a next action. This is the consistency the task asks for, and the class comment now says so: carts and single catalog offers are held to the catalog unless the check is switched off, and a failing action yields null, meaning no next action. Code that relied on the old behaviour can call setRestrictToCatalog(false) to get it back. Carts under the default settings behave exactly as before.

Some branches are deliberately untouched. The form, ranking-schema and attributes branches carry no offers that this class knows how to read, so they ignore both flags, as they do today. The precedence of types is also unchanged. An object that is both a cart holder and a catalog offer still takes the cart branch and is judged by the cart rule only.

Several edge cases are worth pinning down in tests. With both flags at their defaults, a cart whose every offer is in the catalog is promoted unchanged, and a cart with one stray offer yields null. With filterCarts true, a cart whose every offer is outside the catalog yields null through the empty check, and a mixed cart is promoted as the filtered copy, not the original. With restrictToCatalog false, both a stray cart and a stray offer produce next actions. The cart is the very instance the action supplied. An empty cart still counts as entirely in the catalog in reject mode, so it is promoted. That follows from serviceCartIsAllInCatalog and should stay that way.

A test should also check that the accessors really drive the behaviour. Setting filterCarts through setFilterCarts should switch a rejected mixed cart into an accepted filtered one, since giving outside callers that switch is the point of the work. Setting restrictToCatalog back to true after turning it off should restore rejection. Finally, for an ICatalogOffer that also implements IHasCatalogOffer, the catalog check should look at the action itself, not at the offer it holds, matching the offer the next action ends up promoting.

@@ -23,15 +23,42 @@
 /**
  * Turns an action object into a concrete next action. Branches are tested in order, so an object
  * matching several types takes the first: form, service cart, ranking schema, catalog offer, then
- * plain attributes.
+ * plain attributes. Service carts and single catalog offers are held to the spat's catalog unless
+ * that check is switched off; an action that fails it yields null, meaning no next action.
  */
 public class PromoteOfferNextActionFactory implements INextActionFactory
 {
 	/**
 	 * When set, carts are cut down to the spat's catalog; otherwise a cart with any offer outside
-	 * that catalog is dropped.
+	 * that catalog is dropped. Only consulted while restrictToCatalog is set, and never for single
+	 * offers, which are dropped either way when outside the catalog.
 	 */
 	boolean filterCarts = false;
+
+	/**
+	 * When cleared, carts and offers are promoted without looking at the spat's catalog at all.
+	 */
+	boolean restrictToCatalog = true;
+
+	public boolean isFilterCarts()
+	{
+		return filterCarts;
+	}
+
+	public void setFilterCarts(boolean filterCarts)
+	{
+		this.filterCarts = filterCarts;
+	}
+
+	public boolean isRestrictToCatalog()
+	{
+		return restrictToCatalog;
+	}
+
+	public void setRestrictToCatalog(boolean restrictToCatalog)
+	{
+		this.restrictToCatalog = restrictToCatalog;
+	}
 
 	public INextAction createNextAction(ISellingSpat spat, Object action, Object value, IContinuation continuation, IAdvisorTrace trace)
 	{
@@ -73,31 +100,14 @@
 				serviceCart = ((IServiceCart)action);
 			}
 			
-			if(filterCarts)
-			{
-				CatalogServiceCartFilter filter = new CatalogServiceCartFilter();
-				filter.setBaseServiceCart(serviceCart);
-				filter.setFilterCatalog(spat.getCatalog());
-				IServiceCart filteredServiceCart = filter.getServiceCart(spat);
-				// Strip Empty Offers
-				if(serviceCartIsEmpty(filteredServiceCart))
+			if(restrictToCatalog)
+			{
+				serviceCart = restrictServiceCart(spat, serviceCart);
+				if(serviceCart == null)
 				{
 					// Null means no action is added for this cart.
 					return null;
 				}
-				else
-				{
-					serviceCart = filteredServiceCart;
-				}
-			}
-			else
-			{
-				// Check if all offers are in existing Catalog
-				if(!serviceCartIsAllInCatalog(serviceCart, spat.getCatalog()))
-				{
-					// One missing offer rejects the whole cart.
-					return null;
-				}
 			}
 
 			nextAction.setServiceCart(serviceCart);
@@ -121,10 +131,16 @@
 		}
 		else if(action instanceof IHasCatalogOffer || action instanceof ICatalogOffer)
 		{
-			PromoteOfferNextAction nextAction = new PromoteOfferNextAction();
 			// An object that is itself an ICatalogOffer is used directly, even if it also holds
 			// one.
-			nextAction.setOffer(action instanceof ICatalogOffer ? (ICatalogOffer)action : ((IHasCatalogOffer)action).getOffer());
+			ICatalogOffer offer = action instanceof ICatalogOffer ? (ICatalogOffer)action : ((IHasCatalogOffer)action).getOffer();
+			if(restrictToCatalog && !isOfferInCatalog(spat, offer))
+			{
+				// A single offer cannot be cut down, so it is dropped whatever filterCarts says.
+				return null;
+			}
+			PromoteOfferNextAction nextAction = new PromoteOfferNextAction();
+			nextAction.setOffer(offer);
 			nextAction.setLabel(getActionName(action));
 			nextAction.setValue(value);
 			nextAction.setContinuation(continuation);
@@ -148,6 +164,43 @@
 			// A null action also reaches this branch and fails on getClass.
 			throw new RuntimeException("unknown action: " + action.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Holds a cart to the spat's catalog. Returns the cart to promote, which is a filtered copy
+	 * when filterCarts is set, or null when the cart is to be dropped.
+	 */
+	protected IServiceCart restrictServiceCart(ISellingSpat spat, IServiceCart serviceCart)
+	{
+		if(filterCarts)
+		{
+			CatalogServiceCartFilter filter = new CatalogServiceCartFilter();
+			filter.setBaseServiceCart(serviceCart);
+			filter.setFilterCatalog(spat.getCatalog());
+			IServiceCart filteredServiceCart = filter.getServiceCart(spat);
+			// Strip Empty Offers
+			if(serviceCartIsEmpty(filteredServiceCart))
+			{
+				return null;
+			}
+			return filteredServiceCart;
+		}
+
+		// Check if all offers are in existing Catalog
+		if(!serviceCartIsAllInCatalog(serviceCart, spat.getCatalog()))
+		{
+			// One missing offer rejects the whole cart.
+			return null;
+		}
+		return serviceCart;
+	}
+
+	/**
+	 * Whether a single offer may be promoted for the spat: only when its catalog contains it.
+	 */
+	protected boolean isOfferInCatalog(ISellingSpat spat, ICatalogOffer offer)
+	{
+		return spat.getCatalog().contains(offer);
 	}
 
 	/**
